Entity lookups only work from a user ID: the codes a user represents can be obtained, but not who represents a given entity. Make it possible to ask for the user IDs of an entity's representatives by entity code, each listed once, so screens and messages can address them.

Both lookups described in the class comment start from a user ID. One returns entity strings from the user-attributes file, the other the codes of the entities that list the user among their representatives. The entities file therefore already holds the link I need, but only in one direction. To find who represents an entity today, a caller has to try getEntityCodesForUser for every user ID it knows, reloading the file each time, and still misses any representative whose ID it does not know.

I add a static getUsersForEntityCode beside getEntityCodesForUser, reading the same document. The parameter is an Object because the existing lookup returns a raw Collection: an element taken from it can be passed straight back without a cast, and equals compares like with like. The IDs come back as Long in a Vector, so the result has the same shape as the other lookups. Existing callers, such as the communications fillers that pass the current user's ID, keep the method they use.

Two cases need a decision. If several entities carry the same code, I collect from all of them rather than stopping at the first, because the user-to-code direction reports every entity that lists the user and the two should agree. If an entity repeats a representative, the ID is kept once, in the order first met. With code "A1" and representatives {5, 7, 5}, there is no direct answer today; the new lookup gives 5 and 7. An unknown code such as "ZZ" gives an empty collection. A null code fails on the equals call as soon as there is an entity to compare, which I accept since null names no entity.

A test should pin down the repeated representative, two entities sharing a code, the unknown code, and the round trip: each code returned for user 5 must yield a collection containing 5. The class comment also has to describe the new direction.

@@ -2,8 +2,9 @@
  * Resolves which entities a user ID is linked to by reading documents loaded through FileManager.
  * getEntitiesForUser returns the entity strings listed under the first matching user in the
  * user-attributes file. getEntityCodesForUser scans the entities file and returns the code of each
- * entity that lists the user among its representatives. Each call reloads its file and returns a
- * new Vector, which is empty when nothing matches.
+ * entity that lists the user among its representatives. getUsersForEntityCode goes the other way
+ * and returns, as Long, the user ID of each representative of the entities with the given code.
+ * Each call reloads its file and returns a new Vector, which is empty when nothing matches.
  */
 package com.ibm.sepblac.telematicas.entidades.entidad;
 
@@ -58,6 +59,29 @@
 		return _vector;
 	}
     
+    // Takes a code as returned by getEntityCodesForUser. Every entity with that code is considered,
+    // and a user listed more than once is returned a single time.
+    public static Collection getUsersForEntityCode(Object _codigo)
+	{
+    	Vector _vector = new Vector();
+        EntidadesDocument _entidadesDocument = new FileManager().cargaFicheroEntidades();
+        EntidadesDocument.Entidades.Entidad[] _aEntidad = _entidadesDocument.getEntidades().getEntidadArray();
+        for (int _iIndex = 0; _iIndex < _aEntidad.length; _iIndex++)
+        {
+            if (_codigo.equals(_aEntidad[_iIndex].getCodigo()))
+            {
+                long[] _alUserID = _aEntidad[_iIndex].getIDrepresentanteArray();
+                for (int _iIndexUser = 0; _iIndexUser < _alUserID.length; _iIndexUser++)
+                {
+                    Long _userID = new Long(_alUserID[_iIndexUser]);
+                    if (!_vector.contains(_userID))
+                        _vector.add(_userID);
+                }
+            }
+        }
+		return _vector;
+	}
+
     public static Collection getEntityCodesForUser(long _lUserID)
 	{
     	Vector _vector;
